The time-order checks can print a message that contradicts the clock values they have just read. Each one reads the clock again for every comparison, so the "less than" and "equal" questions may be answered from different moments. A clock that has not moved at the first look, and is then set back, is reported as moving forward.

Every check should judge one start reading against one later reading and print the message that fits that pair. The three message texts and the existing methods stay as they are. A tick that arrives after the later reading should no longer affect the result.

Each time-order check stores a start reading and then asks two questions about it. The first condition calls System.currentTimeMillis and tests whether the result is below startTime. If it is not, the second condition calls System.currentTimeMillis again and tests for equality. A call therefore uses two clock readings when the first branch is taken and three in every other case, and the two conditions need not see the same value.

That matters because the if/else chain is written as though it splits a single comparison into below, equal and above. The final else only means "above" if the value that was not below is also the value that was not equal. With separate readings, the else branch really means that one reading was not below the start and a different reading was not equal to it. That is a weaker statement than the message it prints.

The mildest case is already described in the comment on checkTimeOrderA. Start is 1000, the first re-read is 1000 and the second is 1001. Under the present lines the first test fails, the equality test fails against 1001, and "Ok, time still moving forward" is printed although the first re-read matched the start. With a single later reading of 1000, both tests look at 1000 and "Time stood still!" is printed.

A worse case follows from the same structure. Start is 1000, the first re-read is 1000, and the wall clock is then set back so the second re-read is 400. The present code finds 1000 not below 1000, finds 400 not equal to 1000, and announces that time is moving forward, when the last value it saw lies 600 milliseconds before the start. With one later reading, the answer depends on where that reading falls. If it is 1000 the message is that time stood still, and if it is 400 the message is "Time travelling, woo hoo!". Either one is true of the pair that was compared.

So what I want is a rule: exactly two readings per call, and one message that follows from those two numbers. Once the later reading is held as a value, below, equal and above are exhaustive and exclusive, and the else branch can only be reached when the later reading is greater than the start.

The smallest way to get there is a local variable for the second reading in every check. It would work, but the same eight-line body stands in thirteen methods, and the flaw is there thirteen times because the body was repeated. Adding a local to each would leave thirteen chains that have to stay in step. I prefer to put the chain in one place and have each check supply its two readings.

That place is a static method, reportTimeOrder, which takes startTime and now as long parameters and prints one of the three messages. It never touches the clock, so it cannot bring the problem back by reading again. It needs nothing from the instance, which is why static fits. I leave it package-private, the same visibility the checks have, so that a test in the same package can call it with chosen numbers.

Each check keeps its own line that stores startTime and then passes it on together with a fresh System.currentTimeMillis call. I could fold both readings into the argument list, since Java evaluates arguments from left to right, but then the correctness of the order would rest on the reader remembering that rule. Keeping the named start on its own line makes it plain which reading comes first.

I also consider switching to System.nanoTime, since that is the usual advice for measuring elapsed time. It would be wrong here. These checks exist to report what the wall clock did, including being set backward, and a monotonic source would leave the first message with practically nothing to report. System.currentTimeMillis stays the source for both readings.

What a caller can notice is narrow. The method names, the void return type and the three texts do not change, and each call still prints exactly one line. If the first re-read is below the start, the result is what it is today, because the present code stops there as well. The difference shows only when the clock changes between the second and third readings. In practice the common form of that is a millisecond boundary falling between the two conditions, which today yields the forward message and afterwards yields the stood-still one.

Two edge cases deserve a thought. Two readings inside the same millisecond are equal, so the stood-still message remains an ordinary outcome and not a sign of a fault. It probably becomes slightly more frequent, because there is no third reading to catch a late tick. A clock that is set back and then forward again between the two readings goes unseen, but no comparison of two samples can detect that, and the present three readings do not do so reliably either.

Several comments describe the old behaviour and have to follow. The one on checkTimeOrderA says the two tests each call currentTimeMillis and can see different values, which stops being true. The one on checkTimeOrderK speaks of a condition that holds against its own clock read. The one on checkTimeOrderLv talks about both re-reads at 5000, where only one later reading will remain. The summary at the top lists the clock checks among independent helpers, so I want it to say that they share one comparison.

A test should pin the comparison with fixed numbers, which the present form does not allow because the clock is read inside the conditions. With System.out captured, the pair 1000 and 999 should give the time-travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the forward text. Those three values sit on both sides of the boundary and on it, so a slip from less-than to less-than-or-equal would show at once.

For the thirteen checks themselves, a test against the real clock can only assert that one line appears and that it is one of the three messages, since the outcome depends on timing. That is still worth having for a few of them, as it shows that they reach the shared comparison. The risk I have to watch is swapping the two arguments in one of the checks, as both are long and the compiler would accept it; a swap would print the time-travelling text on an ordinary tick. Passing startTime by name in first position everywhere makes that easy to spot when reading.

@@ -2,7 +2,7 @@
  * Shows one screen: when Android creates the Activity, onCreate runs the base setup and then
  * inflates this class's layout resource. That is the only work tied to the Activity lifecycle. The
  * other methods are independent helpers with no shared fields: static printers that write a
- * greeting to standard output, clock checks that report which way time moved between readings,
+ * greeting to standard output, clock checks that share one comparison of two clock readings,
  * getters that build a fresh Date, methods that end by throwing an unchecked exception, and short
  * counting loops. No method reads or changes state kept by another, so they can be called in any
  * order without setup.
@@ -109,21 +109,28 @@
     }
 
     /**
-     * Takes one clock reading, then compares it against fresh readings. The less-than test and the
-     * equality test each call currentTimeMillis again, so they can see different values. Example:
-     * start is 1000, the first re-read gives 1000 (not less) and the second gives 1001 (not
-     * equal), so the else branch prints even though the first re-read matched. The first branch
-     * runs only if the wall clock is set backward between reads.
-     */
-    void checkTimeOrderA() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+     * Prints one message for a pair of clock readings: now is below startTime, equal to it or
+     * above it. Both values arrive as arguments and the clock is never read here, so both tests
+     * judge the same pair and the message always fits it.
+     */
+    static void reportTimeOrder(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock twice and reports how the second reading relates to the first. Example: 1000
+     * then 1000 prints that time stood still, and 1000 then 1001 prints that it moves forward. The
+     * time-travel message appears only if the wall clock is set backward between the two reads.
+     */
+    void checkTimeOrderA() {
+        long startTime = System.currentTimeMillis();
+        reportTimeOrder(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -170,18 +177,12 @@
     }
 
     /**
-     * Same logic as checkTimeOrderA: exactly one message prints per call, chosen by the first
-     * condition that holds against its own clock read.
+     * Same logic as checkTimeOrderA: two clock reads per call, and exactly one message chosen from
+     * that pair.
      */
     void checkTimeOrderK() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(startTime, System.currentTimeMillis());
     }
 
     Date getCurrentDateL() {
@@ -209,13 +210,7 @@
 
     void checkTimeOrderP() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(startTime, System.currentTimeMillis());
     }
 
     Date getCurrentDateR() {
@@ -238,24 +233,12 @@
 
     void checkTimeOrderV() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void checkTimeOrderW() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(startTime, System.currentTimeMillis());
     }
 
     Date getCurrentDateX() {
@@ -274,24 +257,12 @@
 
     void checkTimeOrderLa() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void checkTimeOrderB0() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void throwFailureD() {
@@ -319,13 +290,7 @@
 
     void checkTimeOrderG() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void throwFailureG0() {
@@ -348,13 +313,7 @@
 
     void checkTimeOrderL() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void throwFailureM2() {
@@ -377,13 +336,7 @@
 
     void checkTimeOrderO() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -418,19 +371,13 @@
     }
 
     /**
-     * Reads taken within the same millisecond return the same value. With start 5000 and both
-     * re-reads at 5000, the less-than test fails and the equality test prints the stood-still
+     * Reads taken within the same millisecond return the same value. With start 5000 and the
+     * second read also 5000, the less-than test fails and the equality test prints the stood-still
      * message.
      */
     void checkTimeOrderLv() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(startTime, System.currentTimeMillis());
     }
 
     Date getCurrentDateW() {
@@ -440,13 +387,7 @@
 
     void checkTimeOrderX() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void throwFailureY2() {
@@ -460,13 +401,7 @@
 
     void checkTimeOrderZ() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(startTime, System.currentTimeMillis());
     }
 
     /**
